FeedbackEntity keeps the customer rating only as text, so code that needs the score as a number has to parse it on every read, and code that holds a number has to format it first. When the text is empty or malformed, a plain parse also costs an exception each time. Reading the score as a number should be cheap when repeated, must not throw, and should let the caller tell when there is no usable score. Whole-number scores should be accepted directly. The stored text, the existing accessors and the submitted fields must stay exactly as they are.

CustomerRating is a String, and the class offers one way in and one way out: setCustomerRating stores the reference and getCustomerRating returns it. The comment on the field spells out the consequence, which is that a numeric score is turned into text by whoever sets it and parsed back by whoever reads it. The entity never remembers the result of that work, so the same characters are converted again for every numeric read.

This is a small data holder, so I do not want to oversell the cost. One parse of a short string is cheap. What makes it worth fixing is that the conversion repeats without limit if a screen asks for the number while it redraws or validates, and that the bad case is far more expensive than the good one. Float.parseFloat on an empty string throws NumberFormatException, and building an exception with its stack trace costs much more than reading one digit.

The text itself has to remain the source of truth. I know that callers put getCustomerRating under the CustomerRating key when they build the request body, so the exact characters probably reach a server. Changing the field to a float would turn "4" into "4.0" in that body, or force a formatting rule on text that is passed through untouched today. The field type, its getter and the String setter therefore stay alone.

What I want is a numeric view beside the text. getCustomerRatingValue returns a float, because a score may well be a half step such as 4.5 and an int view would lose it. The last conversion is kept in two extra fields: the number, and the text it came from. If the current text is the very object that was converted last, the stored number is returned with no parsing at all.

The obvious alternative is to parse inside the String setter. I decide against that for two reasons. It would charge every caller for a conversion that a caller who only forwards text never uses, and it would go stale if something filled the field without calling the setter, as a reflective deserializer does. Comparing the text at read time costs one reference check and is right however the value got there.

Reference comparison on strings usually looks like a bug, so it deserves a comment. Here it is sound because a String cannot change after creation: the same object always means the same characters, hence the same number. A different object with equal characters merely causes one extra parse, which gives an equal result. Using equals would be correct too, but it would compare characters on a path whose whole purpose is to do less.

For unusable text I need an answer that is not a legal score. Zero is tempting but could be a real rating, so the value is NaN. NaN has a known trap, since comparing it with == is always false, and I keep the constant private so nobody writes that comparison against it. hasCustomerRatingValue gives callers the yes or no question directly, and it shares the remembered conversion, so asking first and reading second still parses at most once.

To avoid the exception, parseRating checks the characters before it calls Float.parseFloat. It accepts digits, at most one decimal point and a minus sign in first position, and it needs at least one digit. Everything that passes is a form Float.parseFloat understands, including "4." and ".5". Words, exponents and type suffixes such as "4f" are turned away, which is stricter than the library but suits a score. Surrounding spaces are trimmed for the check and the conversion only; the stored text keeps them.

Take the text "4". Under the present code getCustomerRating returns "4", and three numeric reads mean three parses in the callers. With the new accessor the first read finds that the remembered text is null, parses, and stores 4.0 together with that String. The second and third reads see the same reference and return 4.0 straight away, while getCustomerRating still returns "4".

Now take the empty string. Today it passes through setCustomerRating unchanged, and a reader who calls Float.parseFloat gets a NumberFormatException on each attempt. Under the new code the loop has nothing to look at, the digit count stays at zero, and the result is NaN with hasCustomerRatingValue returning false. That outcome is remembered as well, so a blank rating is not examined again. The text "4,5", with a decimal comma, is also reported as having no number; guessing at separators does not belong here.

A fresh object needs a little care. Both CustomerRating and the remembered text start as null, so the first read takes the fast path without ever calling parseRating. The remembered number must therefore start as NaN and not as the default 0.0, otherwise an unset rating would read as a score of zero. The field initialiser takes care of that, and the null check in parseRating covers the case where a rating is later cleared.

On the way in, an int version of setCustomerRating writes Integer.toString of the score and records the number at once, so a later read has nothing to parse. I stop at int on purpose. A whole number has one natural text form, while a float 4 could be written "4" or "4.0", and that choice would end up in the submitted text. Fractional scores keep going through the String setter. Existing calls, including one passing null, still resolve to that setter, since null cannot be an int.

The two remembered fields are marked transient because they are not part of a submission. A serializer that walks fields and honours the modifier will skip them, and the request bodies I know of are filled key by key from the getters. A serializer that walks getters would notice the new accessors, so it is worth checking that none is applied to this class. There is no locking, in keeping with the plain fields here; an instance shared between threads would need outside care as it already does.

Tests should pin the pairs that matter: "4" gives 4.0, "4.5" gives 4.5, and null, "", "-", "abc" and "4,5" give no number and no exception. After setCustomerRating(4) the text must be exactly "4", and a following setCustomerRating("5") must read as 5.0, which proves that the remembered number does not outlive its text. Clearing with null after a valid score should report no number. Each String case should also assert that getCustomerRating returns precisely what was set. The class and field comments need to describe the numeric view too.

@@ -1,14 +1,22 @@
 /*
  * Holds one feedback submission. It records who sent it (company, domain, email, names, job role,
  * phone), the rating, and the feedback text with its screen and type. It also records the project,
- * subsystem, tax code, user agent and version it came from. Every field is a private String with a
- * plain getter and setter and no validation, so empty, null or malformed values pass through
- * unchanged. Unlike EInvoiceDetail, ESignCertInfo and Extension, it does not implement
+ * subsystem, tax code, user agent and version it came from. Every submitted field is a private
+ * String with a plain getter and setter and no validation, so empty, null or malformed values pass
+ * through unchanged. The rating can also be set as a whole number and read as a number; the last
+ * conversion is remembered in transient fields that are not part of the submission. Unlike
+ * EInvoiceDetail, ESignCertInfo and Extension, it does not implement
  * Serializable.
  */
 package vn.com.cyretro.meticket.entity;
 
 public class FeedbackEntity {
+    /**
+     * Numeric rating when the text holds no usable number. It is NaN, so it must be tested with
+     * Float.isNaN and never with ==.
+     */
+    private static final float NO_RATING = Float.NaN;
+
     private String CustomerCompany;
     private String CustomerDomain;
     private String CustomerEmail;
@@ -20,10 +28,17 @@
     private String CustomerJobRole;
     private String CustomerName;
     /**
-     * CustomerRating is kept as text, so a numeric score must be converted to a String before
-     * setCustomerRating and parsed back by whoever reads it.
+     * CustomerRating is kept as text and that text is what gets submitted. Readers that need the
+     * score as a number use getCustomerRatingValue, which does not parse the same text twice in a
+     * row.
      */
     private String CustomerRating;
+    /**
+     * The text that was converted last and the number it gave. Both are always written together,
+     * and they only count while CustomerRating is still that same String.
+     */
+    private transient String parsedRatingText;
+    private transient float parsedRatingValue = NO_RATING;
     private String CustomerTel;
     private String FeedbackDetail;
     /**
@@ -69,6 +84,27 @@
         return CustomerRating;
     }
 
+    /**
+     * Returns the rating as a number, or NaN when the text is null, empty or not a plain decimal
+     * number. Never throws. Repeated reads of an unchanged rating do not parse it again.
+     */
+    public float getCustomerRatingValue() {
+        String rating = CustomerRating;
+        // Strings are immutable, so the same reference always stands for the same number.
+        if (rating != parsedRatingText) {
+            parsedRatingValue = parseRating(rating);
+            parsedRatingText = rating;
+        }
+        return parsedRatingValue;
+    }
+
+    /**
+     * Tells whether the rating text holds a number that getCustomerRatingValue can return.
+     */
+    public boolean hasCustomerRatingValue() {
+        return !Float.isNaN(getCustomerRatingValue());
+    }
+
     public String getCustomerTel() {
         return CustomerTel;
     }
@@ -133,6 +169,18 @@
         CustomerRating = customerRating;
     }
 
+    /**
+     * Stores a whole-number score as its plain decimal text, for example 4 as "4". Fractional
+     * scores go through the String setter, because the caller decides how they are written.
+     */
+    public void setCustomerRating(int customerRating) {
+        String rating = Integer.toString(customerRating);
+        CustomerRating = rating;
+        // The number is already known here, so later reads need no parsing.
+        parsedRatingText = rating;
+        parsedRatingValue = customerRating;
+    }
+
     public void setCustomerTel(String customerTel) {
         CustomerTel = customerTel;
     }
@@ -168,4 +216,28 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Converts rating text to a number. The characters are checked first, so blank or malformed
+     * text costs a short scan and not a NumberFormatException.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c != '-' || i != 0) {
+                return NO_RATING;
+            }
+        }
+        return digits == 0 ? NO_RATING : Float.parseFloat(trimmed);
+    }
 }
